The find panel only reacts to flings. If someone drags it slowly, up or down, it does not move at all, and letting go leaves it where it was, so it feels stuck.

It should follow the finger between its collapsed and expanded positions. On release it should come to rest at the nearer end, unless the release is a fling, which keeps deciding as it does now. It must never be left halfway, even if the gesture is cancelled.

While the panel is animating, it should reliably hold touches back from the list and ignore further move requests, which it does not manage today.

The panel has two resting places: a top margin of 0, which is expanded, and `collapseOffset`, which is collapsed. Today the only user gesture that moves it between them is `onFling`. `onTouchEvent` hands everything to the gesture detector, and the detector's `onScroll` merely calls its super method, so a drag that ends below fling speed has no effect on the margin at any point.

The takeover branch in `onInterceptTouchEvent` makes this more noticeable. When the panel is expanded, the list is at its top and the finger moves down, the panel takes the gesture from the list. If the user then pulls down slowly, the list no longer receives the movement and the panel does nothing with it. The gesture is simply lost, although the user is pulling in exactly the direction that ought to close the panel.

There is a second weakness in `animateTopMargin` that a drag would run straight into. It calls `animator.start()` first and attaches the listeners afterwards. With no start delay, the platform delivers the start callback from inside `start()`, so the listener that sets `animating` to true arrives too late to hear it. The flag therefore stays false, and neither the early return in that method nor the interception guarded by the same flag takes effect. Once a finger can also write the margin, two writers could fight over it, so I need the flag to be true for the whole animation.

The obvious home for dragging is `onScroll`, but it suits this view badly. After a takeover the panel receives moves without ever having received the down event, so the detector's first scroll distance would be measured from an old position and its down event could be stale or absent. The detector also stops reporting scrolls once it has recognised a long press, so holding still and then dragging would do nothing. I track the drag in `onTouchEvent` instead, keep the detector for flings alone, and drop the empty `onScroll` override so nobody looks there for the drag.

The tracking has to use screen coordinates. `getY()` is relative to the panel, and the panel moves under the finger, so a local position would partly cancel the very movement I want to measure and make the margin jitter. I keep an anchor made of a raw Y and the margin at that moment, and compute each new margin as the anchor margin plus the finger's travel since then. Working from an anchor rather than summing small steps also means rounding never accumulates.

The detector has the same problem once the panel follows the finger. In local coordinates the finger would seem almost still during a drag, its velocity would come out near zero, and flings would stop being recognised. So the detector gets a copy of each event shifted vertically into screen coordinates, and that copy is recycled straight afterwards. For a panel that is standing still the shift is constant, so the velocity it reports is the same as before.

Take a `collapseOffset` of 580 and a touch slop of 16. The panel is collapsed, the finger lands at raw Y 1500, moves to 1480, then slowly to 1180, and lifts. Today the margin is 580 throughout. With the new lines, the move to 1480 exceeds the slop and sets the anchor there with margin 580, and the move to 1180 gives 580 - 300 = 280. Half of 580 is 290, and 280 is not above it, so the panel settles at 0. Had the finger stopped at 1200, the margin would be 300 and the panel would go back to 580.

Now the closing direction, with `lastTouchY` at 300, an event at local Y 320 and raw Y 420, margin 0 and the list at its top. The present code takes over and then waits for a fling. The new code takes over and also starts the drag at 420 with margin 0, so a slow pull to 770 puts the margin at 350 and release collapses the panel. No slop is applied here, because the takeover has already committed the gesture and the list has lost it.

The margin is clamped between 0 and `collapseOffset`, so the panel cannot be pulled past either end. If the offset is zero or negative, because the list has not been measured or is very short, there is no travel to follow and a drag never begins. That keeps the clamp from dragging a panel with a negative collapsed margin to 0. Without a drag, nothing settles on release either, and such a panel behaves as it does now.

On release the detector runs first. If it reports a fling, `onFling` clears the drag and picks the direction by velocity exactly as today. Otherwise the drag is still active and the panel settles at the nearer end. A cancel goes through the same settling path, since a parent taking the gesture away would otherwise strand the panel in the middle. When the margin already equals its target, I apply it directly rather than run a pointless 200 ms animation that would swallow touches.

A second finger needs care because `getRawY()` refers to the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger and the panel would jump by the distance between them. I re-anchor to the remaining pointer when index 0 goes up, and likewise when a new finger takes index 0. Both keep the current margin as the starting point.

In `animateTopMargin` I set `animating` just before `start()`, once both listeners are attached, and clear it in `onAnimationEnd`, which the platform also calls after a cancel. Moves that reach the panel during an animation only refresh the anchor, so a finger still down when it ends carries on from where the panel stopped. I considered letting a touch catch the panel mid-flight, but the comments there say that requests during an animation are dropped, and 200 ms is short enough to keep that rule. The visible consequence is that the rule now holds: the list gets no touches during those 200 ms.

The animation, the immediate path and the drag all write the margin, so I put that write in one helper, which also clears `lastTouchY` on reaching 0. The list inside the panel asks whether `getTopMargin()` equals 0. A partly open panel answers that the same way as a collapsed one, just as it already does on the intermediate frames of an animation. `getTopMargin()` and `collapse()` keep their signatures, and the one thing a caller of `collapse()` can notice is that a call during an animation is now really dropped.

A test should feed raw event sequences and check the margin after each move. It should cover release just below and just above half the travel, a cancel in mid-drag, a fast release against the nearer end, which must follow the fling, and a first finger lifting while a second stays down. It should also assert that `onInterceptTouchEvent` returns true right after `collapse()` is called, since that is the case the late listener currently misses. One limit remains: a gesture that opens the panel fully probably does not go on to scroll the list until the finger is lifted and put down again.

@@ -2,7 +2,8 @@
  * Makes a panel that expands and collapses by animating its own top margin: a margin of 0 is fully
  * expanded, and collapseOffset is collapsed. A posted runnable measures the child RecyclerView and
  * sets the collapsed margin without animation. Touches that reach the panel go to a
- * GestureDetector, which expands on an upward fling and collapses on any other fling.
+ * GestureDetector, which expands on an upward fling and collapses on any other fling. A slower
+ * drag moves the margin with the finger, and releasing it settles the panel at the nearer end.
  * onInterceptTouchEvent takes over events during an animation, or when the panel is expanded, the
  * finger moves down and the list is at its top. The animating flag and lastTouchY are shared
  * between touch handling and the animator callbacks.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -48,10 +50,20 @@
      */
     private int collapseOffset;
     /**
-     * Set true by the animator's start callback and false on end or cancel. While true, new margin
-     * animations are dropped and every touch is intercepted.
+     * Set true just before the animator starts and false when it ends or is cancelled. While true,
+     * new margin animations are dropped, every touch is intercepted and drags do not move the panel.
      */
     private boolean animating;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the margin follows the finger. The margin is then dragAnchorMargin plus the
+     * finger's travel from dragAnchorY, which is in screen coordinates because the panel itself
+     * moves under the finger.
+     */
+    private boolean dragging;
+    private float dragAnchorY;
+    private int dragAnchorMargin;
 
     public FindWCGoLinearLayout(Context context) {
         this(context, null);
@@ -76,12 +88,9 @@
             }
 
             @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fling decides where the panel goes, so the release has nothing to settle.
+                dragging = false;
                 // Screen Y grows downward, so a negative velocity is an upward fling and expands
                 // the panel to margin 0; zero or positive velocity collapses it.
                 if (velocityY < 0) {
@@ -124,6 +133,8 @@
         // 320, margin 0 and the list at its top, the panel intercepts and the detector can fling
         // it closed.
         if (lastTouchY != 0 && getTopMargin() == 0 && ev.getY() - lastTouchY > 0 && !recyclerView.canScrollVertically(-1)) {
+            // onTouchEvent will not see a down event for this gesture, so the drag starts here.
+            startDrag(ev.getRawY());
             return true;
         }
 
@@ -135,8 +146,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
+                break;
+            // getRawY follows the pointer at index 0, so re-anchor when another finger takes it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event.getRawY() + event.getY(1) - event.getY(0));
+                }
+                break;
+        }
+
+        // The detector gets screen coordinates; relative to a panel that follows the finger, the
+        // velocity would always be close to 0.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
         // Because onDown returns true, the panel claims every gesture that reaches it here.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            int target = getTopMargin() > collapseOffset / 2 ? collapseOffset : 0;
+            animateTopMargin(target, getTopMargin() != target);
+        }
+        return handled;
+    }
+
+    private void anchorDrag(float rawY) {
+        dragAnchorY = rawY;
+        dragAnchorMargin = getTopMargin();
+    }
+
+    private void startDrag(float rawY) {
+        // Without a positive offset there is no distance to drag over.
+        dragging = collapseOffset > 0;
+        anchorDrag(rawY);
+    }
+
+    private void dragTo(float rawY) {
+        if (animating) {
+            // Keeps the anchor fresh, so a drag continues from where the animation ends.
+            anchorDrag(rawY);
+        } else if (dragging) {
+            int margin = dragAnchorMargin + Math.round(rawY - dragAnchorY);
+            applyTopMargin(Math.max(0, Math.min(collapseOffset, margin)));
+        } else if (Math.abs(rawY - dragAnchorY) > touchSlop) {
+            startDrag(rawY);
+        }
     }
 
     public int getTopMargin() {
@@ -149,10 +217,7 @@
         animateTopMargin(collapseOffset, true);
     }
 
-    private void animateTopMargin(final int targetMargin, boolean animate) {
-        final MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
-        int startTopMargin = layoutParams.topMargin;
-
+    private void animateTopMargin(int targetMargin, boolean animate) {
         // In case we are animating...
         if (animating) {
             // A request made during an animation is dropped, not queued; for example, a fling
@@ -161,54 +226,39 @@
         }
 
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofInt(startTopMargin, targetMargin);
+            ValueAnimator animator = ValueAnimator.ofInt(getTopMargin(), targetMargin);
             animator.setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the interpolated margin back into the same params object
-                    // and reapplies it, over 200 ms with accelerate-decelerate easing.
-                    layoutParams.topMargin = (Integer) animation.getAnimatedValue();
-                    FindWCGoLinearLayout.this.setLayoutParams(layoutParams);
-                    FindWCGoLinearLayout.this.requestLayout();
+                    applyTopMargin((Integer) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    animating = false;
-                    // Reaching margin 0 clears lastTouchY, so the first move after expanding only
-                    // records a position instead of triggering a takeover.
-                    if (targetMargin == 0) {
-                        lastTouchY = 0;
-                    }
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel.
                     super.onAnimationEnd(animation);
                     animating = false;
-                    if (targetMargin == 0) {
-                        lastTouchY = 0;
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
                 }
             });
+            animating = true;
+            animator.start();
         } else {
-            // The immediate path, used for the initial collapse, applies the margin in one step
-            // and never touches the animating flag.
-            layoutParams.topMargin = targetMargin;
-            if (targetMargin == 0) {
-                lastTouchY = 0;
-            }
-            this.setLayoutParams(layoutParams);
-            this.requestLayout();
-        }
+            // The immediate path, used for the initial collapse and for a drag released exactly
+            // at an end, applies the margin in one step and never touches the animating flag.
+            applyTopMargin(targetMargin);
+        }
+    }
+
+    private void applyTopMargin(int margin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
+        layoutParams.topMargin = margin;
+        // Reaching margin 0 clears lastTouchY, so the first move after expanding only records a
+        // position instead of triggering a takeover.
+        if (margin == 0) {
+            lastTouchY = 0;
+        }
+        // Also requests a new layout pass.
+        this.setLayoutParams(layoutParams);
     }
 }
